The e-edition calendar test reads every all-digit cell of the calendar grid as a day of the current month. A month page usually also shows the last days of the previous month and the first days of the next, so their numbers get mixed into the active and inactive sets. A previous-month rundate can then show up as an unexpected active day, and the "tap an inactive day" step may pick a number that also belongs to an adjacent-month cell. The test should judge only the current month's own days, and it should tap an inactive day that cannot be confused with another cell.

The helper `days` walks the calendar view recursively. It drops every TextView whose text is all digits into `active` or `inactive`, depending on `isEnabled()`. It keeps no order and no notion of which month a cell belongs to. The test then compares `active` with `rundates`, which holds only the Gazette rundates whose month equals `standIn.today`'s month. It taps `inactive.iterator().next()`, the smallest inactive number.

This works only if the calendar shows nothing but the current month's days. A month grid like the caldroid one probably fills its first and last weeks with days of the neighbouring months. The comment in the rundate loop says rundates of the previous month "are not on this month's page". That is often untrue: the leading cells of the page are exactly the last days of the previous month, and today minus 9 or minus 16 can land on one of them. If the calendar marks such a cell as selectable, which is likely since it is a real rundate, its day number ends up in `active` while the expected set leaves it out.

Take today as 2024-05-07, with a grid whose weeks start on Sunday. May 1 is a Wednesday, so the page begins with April 28, 29 and 30. The Gazette rundates are May 5, April 28 and April 21. Under the present lines `rundates` is {5}. If the April 28 cell is enabled, `active` comes out as {5, 28} and the assertion fails for a reason that has nothing to do with the app. The inactive side has a second problem. April 29 and 30, June 1 and possibly more June days are added to `inactive` as well. The smallest inactive number is 1, which is both May 1 and June 1, so the tap on "1" may land on the June cell rather than the May one, and the test no longer proves what it claims.

The cells themselves carry enough information to fix this without knowing the calendar's internals, because they are laid out in order. The previous month's trailing days are always late numbers, never 1. So the current month starts at the first cell that reads 1 and runs up to, but not including, the next cell that reads 1, which is the first day of the next month. Everything before or after that run belongs to an adjacent month. I considered looking for a per-cell style or colour that marks adjacent-month days. That would tie the test to a rendering detail of the calendar library. Position in the grid is already implied by the existing traversal, which visits children in order.

So I split the helper in two. One part collects the digit cells, in traversal order, into a list of TextViews. The other part, still named `days`, walks that list, tracks whether it is inside the month's run, and puts each day into `active`, `inactive` or a new `others` set for adjacent-month numbers. The traversal needs `ArrayList` and `List`, so both imports are added.

With the new lines, the 2024-05-07 example gives `active` = {5}, whatever state the April 28 cell is in. `inactive` holds May 1 to 31 without 5, and `others` holds 28, 29, 30 and the June numbers the page shows. The expected set is still {5}, so the comparison now tests the thing it describes.

For the tap, I no longer take the smallest inactive number blindly. I take the first inactive day of the month whose number does not appear in `others`. That guarantees the text the host looks for names exactly one cell on the page. In the example, 1 is skipped because June 1 shares it, and the pick is the first May day that no June cell repeats. I add an assertion that such a day exists. A month has at least 28 days and the adjacent cells cover only its first and last stretch of numbers, so mid-month days always qualify. If the calendar ever showed something unexpected, the failure message lists the inactive set.

To pin the month boundary itself, I also assert that `active` and `inactive` together hold exactly `standIn.today.lengthOfMonth()` days. If the run detection ever swallowed adjacent cells or stopped early, that count would be off, and the failure would point at the grid rather than at the rundate comparison. The rundate loop's comment becomes false as it stands, so I reword it. Previous-month rundates can appear on the page, but only among the adjacent cells, which the comparison leaves out.

Edge cases. A month that begins on the grid's first weekday has no leading cells, and the first cell is 1, which works the same way. A page without trailing cells has no second 1, so the run simply goes to the end. Headers such as weekday names or a "May 2024" title never match the all-digit pattern, so they never count as cells. This is the same filter the present code applies.

The Herald half of the test still taps today's number by text. That step opens an issue only on an active cell, and today's number can coincide with an adjacent cell just as before. I leave it as it is, because that tap is outside what this fix is about. Nothing else changes: the screen checks, the activity checks and the RUNDATE comparison stay as they are.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,13 +42,37 @@
 		standIn.stop();
 	}
 
-	// the days of the calendar's month that can be picked, and one that cannot
-	private static void days(View view, Set<Integer> active, Set<Integer> inactive) {
-		// Only all-digit texts count as days, and an enabled one can be picked.
+	// the day cells of the calendar, in the order they are laid out
+	private static void cells(View view, List<TextView> cells) {
+		// Only all-digit texts count as days.
 		if (view instanceof TextView && ((TextView) view).getText().toString().matches("\\d+"))
-			(view.isEnabled() ? active : inactive).add(Integer.valueOf(((TextView) view).getText().toString()));
+			cells.add((TextView) view);
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			days(((ViewGroup) view).getChildAt(i), active, inactive);
+			cells(((ViewGroup) view).getChildAt(i), cells);
+	}
+
+	// the days of the calendar's month that can be picked, those that cannot, and the numbers of the
+	// adjacent months' days that the page shows as well
+	private static void days(View view, Set<Integer> active, Set<Integer> inactive, Set<Integer> others) {
+		List<TextView> cells = new ArrayList<>();
+		cells(view, cells);
+		boolean inMonth = false, done = false;
+		for (TextView cell : cells) {
+			int day = Integer.parseInt(cell.getText().toString());
+			// The month runs from its first 1 up to the next month's 1; the cells before it are the
+			// previous month's last days, those after it the next month's first.
+			if (day == 1) {
+				if (inMonth)
+					done = true;
+				else
+					inMonth = true;
+			}
+			// An enabled day of the month can be picked.
+			if (inMonth && !done)
+				(cell.isEnabled() ? active : inactive).add(day);
+			else
+				others.add(day);
+		}
 	}
 
 	@Test
@@ -62,19 +88,30 @@
 
 		host.step("Calendar of The Weekly Gazette");
 		View calendar = host.current().findViewById(R.id.caldroid);
-		Set<Integer> active = new TreeSet<>(), inactive = new TreeSet<>(), rundates = new TreeSet<>();
-		days(calendar, active, inactive);
+		Set<Integer> active = new TreeSet<>(), inactive = new TreeSet<>(), others = new TreeSet<>(), rundates = new TreeSet<>();
+		days(calendar, active, inactive, others);
+		// Every day of this month is on the page, once.
+		assertEquals(standIn.today.lengthOfMonth(), active.size() + inactive.size());
 		// the Gazette's rundates of this month
 		for (LocalDate day : new LocalDate[] {standIn.today.minusDays(2), standIn.today.minusDays(9), standIn.today.minusDays(16)}) {
-			// Rundates that fell in the previous month are not on this month's page, so they are
-			// left out of the expected set.
+			// Rundates that fell in the previous month are at most among the page's adjacent-month
+			// cells, which are not counted, so they are left out of the expected set.
 			if (day.getMonth() == standIn.today.getMonth())
 				rundates.add(day.getDayOfMonth());
 		}
 		assertEquals(rundates, active);
 
-		// a tap on another day does nothing
-		host.step(inactive.iterator().next().toString());
+		// a tap on another day of this month does nothing; a day whose number an adjacent month's cell
+		// also shows is passed over, so that the tap cannot land on that cell instead
+		Integer other = null;
+		for (Integer day : inactive) {
+			if (!others.contains(day)) {
+				other = day;
+				break;
+			}
+		}
+		assertTrue(inactive.toString(), other != null);
+		host.step(other.toString());
 		// Still on the home screen with the calendar shown, so no issue was opened.
 		assertTrue(host.current() instanceof HomeActivity);
 		assertEquals(View.VISIBLE, calendar.getVisibility());
